A reply row shows how long ago the reply was written, but that text is worked out only when the row is filled. Someone who leaves the screen for a while and comes back to it still reads the old age next to every reply, until something fills the rows again. When a reply screen becomes visible again, each filled row should show the age that is right at that moment. The rest of the reply text, with its owner icon, author link and colours, should stay as it is, and callers should not have to do anything.

The age of a reply is a plain string inside the reply text. While a row is being filled, `TimeFormatUtils.getRelativeTime` turns the reply's `getOpTime()` into `strTime`, and that string is appended after the content and a space. The whole text then goes into `mContentText`, with the last `strTime.length()` characters coloured. After that the row still holds the moment the reply was written, inside the reply bean in its tag, but not the place where the age begins.

That is the cause of the stale text. A relative time is true only at the moment it is computed, and the only moment the row computes one is during the fill. Leaving a screen and returning to it does not by itself fill the rows, so a reply that read as a minute old before a long break most likely reads the same after it.

The signal I want is the window becoming visible. Android calls `onWindowVisibilityChanged` on every attached view when its window is hidden or shown, so the row can react without help from its host. That matters because two places use this view: the comment detail list, which reuses rows through its convert view, and the post detail comment item, which holds two reply views. A public refresh method would need both of them to remember to call it, and asking them to fill every row again would repeat work that has nothing to do with the time.

A repeating timer or a minute broadcast would also keep the text current while the user sits on the screen. I leave that out. It needs registration and teardown for each row, and the gap that misleads people most is the one after an absence. So a row that stays visible without a break keeps its age until the next fill or the next return. That limit is deliberate, and the comment on the override only promises a refresh when the window is shown again.

For the refresh itself I could build the whole text again from the reply. That would go through `ContentLengthUtil.buildSpannable` once more, and it would also run the check on `mNickNameTv.getText()` again, so the author link could appear on a return where it was absent before. That is a different behaviour and nobody is asking for it here. I prefer to keep the finished text up to the age in `mTextBeforeTime` and put a fresh age behind it. The owner icon and the author link are spans on that first part, and `subSequence` on a `SpannableString` carries spans along.

The call to `buildSpannable` keeps receiving the same full string as now, age included. I cut the age off its result instead of leaving it out of the input, so whatever that helper does with the text stays the same during a fill. The cut sits at `tmpSS.length() - strTime.length()`, which is exactly where the colour starts today. It therefore rests on the same assumption the present colouring already makes, that the age is still at the very end.

Both paths then go through one method, `showTime`. It copies the kept text into a `SpannableStringBuilder`, appends the age, colours from the old end to the new end with the same colour resource and the same span flag, and hands a `SpannableString` to `mContentText`. I convert back to that type because it is what the text view receives now, and I would rather not find out whether `ProTextView` treats a builder differently. The space between content and age belongs to the kept part, so a span that ends with the content has no reason to grow over the new age.

Here is an example with invented labels, since the real wording belongs to the formatter. Suppose the text before the age is five characters long and the age at fill time is "1 min". The full text has ten characters and the colour covers 5 to 10. Twenty-four minutes later the user returns. Under the present lines the row still says "1 min". Under the new ones the formatter gives, say, "25 min", the text becomes eleven characters long, and the colour covers 5 to 11, while the first five characters and their spans are the same as before.

The second example is a quick return, when the formatter still answers "1 min". The row compares that with `mShownTime`, finds them equal and does not touch the text view. This also covers the first time a filled row is attached, because the visibility callback arrives then as well and would otherwise set the same text twice in a row. It keeps a long list cheap on return too, since only rows whose label really differs need a new layout.

A row can become visible before anything has filled it, which is likely for the two views held by the post detail item. In that state `mTextBeforeTime` is null, and the refresh returns before it asks for a time. When a row is reused, the fill overwrites `mReplyTime`, `mTextBeforeTime` and `mShownTime` together with the visible text, so a later refresh cannot mix one reply's words with another one's age. A new label can be longer and wrap onto another line, and setting the text lets the view ask for a new layout in the usual way.

The link handling needs no extra care. The movement method is still set right after the text during a fill, and it stays on the view when a refresh sets the text again. All of this runs on the main thread, where both the fill and the visibility callback belong, so the three new fields need no locking.

A test should fill a row with a reply from a known moment, move the clock so that the label changes, send the view a visible window state, and check that only the end of the text differs. It should also check that the colour span covers exactly the new label, that the owner icon and the author link keep their ranges, that an unchanged label causes no new `setText`, that a hidden state does nothing, and that an unfilled row survives the callback.

@@ -7,6 +7,8 @@
  * CommentDetailActivity. Deleting goes through a confirm dialog on the hosting
  * BaseSchoollifeActivity, then through DeleteReplyOnClickListener with the delete button, whose
  * tag identifies the reply.
+ * The relative time is worked out in fillValue and again each time the window becomes visible, so
+ * a user who returns to the screen sees the current age of the reply.
  */
 package com.nd.schoollife.ui.post.view;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +80,22 @@
      * added to the content text.
      */
     private boolean isMaster = false;
+
+    /**
+     * When the shown reply was written, in the form TimeFormatUtils takes.
+     */
+    private long mReplyTime = 0;
+
+    /**
+     * The finished reply text up to the relative time, spans included; null until fillValue has
+     * shown a reply.
+     */
+    private CharSequence mTextBeforeTime = null;
+
+    /**
+     * The relative time now on screen, compared on refresh to skip needless text changes.
+     */
+    private String mShownTime = null;
 
     /**
      * Unsubscribed in onDetachedFromWindow.
@@ -268,7 +287,8 @@
                     tmpSB.append(" ");
                 }
 
-                String strTime = TimeFormatUtils.getRelativeTime(mCtx, comment.getOpTime().getTime());
+                mReplyTime = comment.getOpTime().getTime();
+                String strTime = TimeFormatUtils.getRelativeTime(mCtx, mReplyTime);
                 tmpSB.append(tmpContent).append(" " + strTime);
 
                 int textSize = (int) mContentText.getPaint().getTextSize();
@@ -290,11 +310,10 @@
                 if (!TextUtils.isEmpty(mNickNameTv.getText())) {
                     tmpSS.setSpan(new ContentUtils.URLSpanNoUnderline(mNickNameTv.getText().toString(), ContentUtils.URLSpanNoUnderline.SpanType.AT, item.getComment().getUid(), null), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Colours the last strTime.length() chars, which are the relative time appended
-                // last.
-                tmpSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.forum_cor_post_comment_time)), tmpSS.length()-strTime.length(), tmpSS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                mContentText.setText(tmpSS);
+                // The last strTime.length() chars are the relative time. Everything before them
+                // is kept, so that a later refresh replaces only the time.
+                mTextBeforeTime = tmpSS.subSequence(0, tmpSS.length() - strTime.length());
+                showTime(strTime);
                 mContentText.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
 
                 //是否可删除回复
@@ -344,6 +363,48 @@
     }
 
     /**
+     * Shows the kept reply text followed by the given relative time in the time colour.
+     */
+    private void showTime(String strTime) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mTextBeforeTime);
+        int start = text.length();
+        text.append(strTime);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.forum_cor_post_comment_time)),
+                start, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        mContentText.setText(new SpannableString(text));
+        mShownTime = strTime;
+    }
+
+    /**
+     * Works out the relative time again and updates the text only if the wording has changed.
+     */
+    private void refreshTime() {
+        if (mTextBeforeTime == null) {
+            // No reply has been shown yet.
+            return;
+        }
+
+        String strTime = TimeFormatUtils.getRelativeTime(mCtx, mReplyTime);
+        if (!TextUtils.equals(strTime, mShownTime)) {
+            showTime(strTime);
+        }
+    }
+
+    /**
+     * Brings the relative time up to date when the window is shown, for example when the user
+     * comes back to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshTime();
+        }
+    }
+
+    /**
      * Unsubscribes the shared composite when the view leaves its window.
      */
     @Override
